The update download tests cannot tell whether the saved apk is actually the file the server sent. The success case only checks that the file is larger than 8192 bytes. A file that lost its last partial chunk, or that was padded out to whole buffers, would still pass. The three failure conditions also share one test method, so the first failure hides the others, and the storage case depends on running last. I want the saved file checked byte for byte against a known body, and each failure condition to run and report on its own.

Today the success test starts the service on "/v1/res/download/apk-1.1" and waits for an activity to be started. It then checks that the intent is ACTION_VIEW with the package-archive type, that the file behind the intent's data path is longer than 8192 bytes, and that it sits in getExternalFilesDir("updateApk"). The comment above the size check admits what that check really shows: only that some body was written. It does not show that the right bytes were written, or the right number of them.

That gap matters for a download service. The usual way such a service goes wrong is in its copy loop. It may write the whole buffer instead of the count that was read, which leaves a file rounded up to a buffer multiple with stale bytes at the end. It may drop the final short read. Or it may forget to flush before handing the file to the installer. A 20000-byte body copied by a loop that drops the tail would leave 16384 bytes on disk, and "length() > 8192" still holds. A loop that writes full buffers would leave 24576 bytes, and the check holds again. Neither fault is caught today.

I can't easily compare the existing apk-1.1 download against its source. Its body probably comes from the stub server's store under the key "apk-1.1", but I'd rather not lean on that guess. The failure test already shows a cleaner route: it builds a Store.Resource, gives it bytes and a content type, and puts it into TestSupport.server().store.uploads under its own key, which the server then serves at "/v1/res/download/" plus that key. I'll do the same in a new success test with a body I control. It will be 20001 bytes, filled with a simple pattern, (byte) (i * 31 + 7). Then I'll compare the saved file against it with assertArrayEquals over Files.readAllBytes. The odd size guarantees that the last chunk is only partly full for any even buffer size the service uses. The pattern means that bytes out of place or stale bytes change the content and not just the length. This needs one new import, java.nio.file.Files. assertArrayEquals already comes in through the static import of Assert.

The new test also repeats the end-state checks from the existing success test: the file lives under the updateApk directory, notification 0 is gone, and the service stopped itself. A custom body takes the same route as the stock apk, so these should hold the same way. Checking them keeps the new case complete on its own terms.

Both success tests need the same wait for the install intent: the one-slot array trick, whose comment explains why a lambda needs it. Rather than copy it, I'll move it into a small helper that returns the found Intent, comment and all. The existing test then reads the intent from the helper and keeps every assertion it has now. That includes "length() > 8192", which I keep so that no check gets looser. It just names the File once instead of building it twice from install[0].getData().getPath(). The assertions on title, text, action, type, parent directory, cleared notification and stopSelf stay exactly as they are.

I chose a separate test over swapping the existing size check for an exact comparison because the apk-1.1 case still has value as the plain path through the service. It is also where the 0% progress text is checked. The byte-exact case stands beside it with an input built for the purpose.

The second weakness is aMissingOrEmptyDownloadStopsWithItsMessageAndInstallsNothing. It runs three scenarios in a row inside one Robolectric application and one stub server. If the missing-path case breaks, the empty-body and unmounted-storage cases never run, so one regression can hide two others. The storage case also sets MEDIA_REMOVED and depends on nothing after it needing mounted storage. setUp does reset the state to MEDIA_MOUNTED, but only between test methods, not between calls inside one method. Splitting the method into three tests gives each case its own freshServer and its own application, and each one fails under its own name.

The split keeps every condition. The missing path "/v1/res/download/apk-0.9" still expects "下载地址不存在!". The zero-byte resource under "apk-empty" still expects that same message, with its comment about failing like a missing one. Storage set to MEDIA_REMOVED with "/v1/res/download/apk-1.1" still expects "SD卡不可用!". All three still go through failsWith. That helper still resets ShadowToast first, so its comment about earlier messages stays true. It still waits, idles the main looper, and asserts no started activity, no notification and a self-stop. The first test keeps the old method name, since it now covers just the missing path, which the name still describes fairly. The other two get names that say what they cover.

As for what happens at run time: with the stock apk-1.1 download, today's test and the reshaped one behave the same, with one install intent and a file over 8192 bytes under updateApk. With the new 20001-byte pattern body, a correct service leaves a 20001-byte file that equals the source, and the test passes. A service that lost the tail would leave a shorter file, and one writing whole buffers would leave a longer one. Either way assertArrayEquals fails, where the old size check would have passed. For the failure cases, a regression in the empty-body handling now fails only the empty-body test, while the missing-path and storage tests still report their own results.

The header comment describes the service as saving the apk under the app's external files. I'll add that it saves the downloaded apk byte for byte, so the file's stated scope matches the new check. No production code changes, and nothing outside this test class refers to its methods, so renaming and splitting the failure test is safe.

@@ -1,6 +1,6 @@
 /*
  * Checks the update download service: started with a server path, it shows progress in a
- * notification, saves the apk under the app's external files and asks to install it. It then
+ * notification, saves the apk byte for byte under the app's external files and asks to install it. It then
  * removes the notification and stops itself. A missing or empty download, or unmounted storage,
  * ends with a toast and no install.
  */
@@ -19,6 +19,7 @@
 import com.lx.lcsp.TestSupport;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,21 +53,46 @@
 		return Robolectric.buildService(UpDataService.class, new Intent().putExtra("apkUrl", apkUrl)).create().startCommand(0, 1).get();
 	}
 
+	private Intent awaitInstall() throws Exception {
+		// A one-slot array lets the lambda keep the intent it found, because a lambda can't assign
+		// a local variable.
+		Intent[] install = new Intent[1];
+		TestSupport.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return install[0];
+	}
+
 	@Test
 	public void downloadsTheApkWithProgressAndAsksToInstallIt() throws Exception {
 		UpDataService service = download("/v1/res/download/apk-1.1");
 		Notification progress = shadowOf(notifications).getNotification(0);
 		assertEquals("律携", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("正在下载，下载进度：0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// A one-slot array lets the lambda keep the intent it found, because a lambda can't assign
-		// a local variable.
-		Intent[] install = new Intent[1];
-		TestSupport.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = awaitInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		// A file larger than 8192 bytes shows that the downloaded body was written to it.
-		assertTrue(new File(install[0].getData().getPath()).length() > 8192);
-		assertEquals(app.getExternalFilesDir("updateApk"), new File(install[0].getData().getPath()).getParentFile());
+		assertTrue(apk.length() > 8192);
+		assertEquals(app.getExternalFilesDir("updateApk"), apk.getParentFile());
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void writesTheDownloadedBodyByteForByte() throws Exception {
+		Store.Resource apk = new Store.Resource();
+		// An odd size leaves a partly filled last chunk, which a copy loop most easily gets wrong.
+		apk.bytes = new byte[20001];
+		for (int i = 0; i < apk.bytes.length; i++) {
+			apk.bytes[i] = (byte) (i * 31 + 7);
+		}
+		apk.contentType = "application/vnd.android.package-archive";
+		TestSupport.server().store.uploads.put("apk-pattern", apk);
+		UpDataService service = download("/v1/res/download/apk-pattern");
+		Intent install = awaitInstall();
+		File saved = new File(install.getData().getPath());
+		assertEquals(app.getExternalFilesDir("updateApk"), saved.getParentFile());
+		assertArrayEquals(apk.bytes, Files.readAllBytes(saved.toPath()));
 		assertNull(shadowOf(notifications).getNotification(0));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -88,12 +114,20 @@
 	@Test
 	public void aMissingOrEmptyDownloadStopsWithItsMessageAndInstallsNothing() throws Exception {
 		failsWith("/v1/res/download/apk-0.9", "下载地址不存在!");
+	}
+
+	@Test
+	public void anEmptyDownloadFailsLikeAMissingOne() throws Exception {
 		Store.Resource empty = new Store.Resource();
 		empty.bytes = new byte[0];
 		empty.contentType = "application/vnd.android.package-archive";
 		// A zero-byte apk stored under its own key must fail like a missing one.
 		TestSupport.server().store.uploads.put("apk-empty", empty);
 		failsWith("/v1/res/download/apk-empty", "下载地址不存在!");
+	}
+
+	@Test
+	public void unmountedStorageStopsWithItsMessageAndInstallsNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		failsWith("/v1/res/download/apk-1.1", "SD卡不可用!");
 	}
